The code that keeps detached native ads for later reuse repeats itself. The steps that drop and destroy the oldest ad are written out once for a full cache and again for the background trim. The main-thread assertion is copied in two methods, and the configured size is read in two places of one method. A fix to one copy can easily miss the other, leaving the stored ads and their eviction order out of step. Each rule should exist once. Behaviour must stay as it is: same sizes, eviction order, assertion text and results.

The part of this controller that deserves attention is the small store of detached native ads. It consists of a map by ad id and a queue of the same ids in insertion order, and the two are only useful while they agree. Any step that takes an ad out of one has to take it out of the other, so I want as few places as possible that do this by hand.

Today the eviction step is spelled out twice. In detach, when the map size has reached mRecycleNativeAdMapMaxSize, the code polls the oldest id, removes that id from the map and destroys the ad if there was one. In clear, the loop in the background task does the same three things, only through a controller field that points back to the enclosing instance. The conditions around the two copies differ, but the bodies are the same.

The conditions are a real difference and I want to keep them apart. Detach evicts once when the size is at or above the maximum, because it is about to insert one more entry. Clear evicts repeatedly while the size is strictly above leftNum, because it inserts nothing. A shared method that took a target count and looped would fold both into one, but it would alter detach, which evicts at most one entry per call. So the shared piece should be exactly one eviction, and each caller keeps its own test.

That gives a private method, evictOldestRecycleNativeAd, which polls, removes and destroys. It takes no lock itself; its comment says that the caller holds the lock on mRecycleNativeAds. Both callers already sit inside a synchronized block on that map when they need it. Locking again inside would be harmless, since the monitor is reentrant, but it would suggest that the method can be called alone, and the size check before it would then be open to a race.

Take five cached ads a, b, c, d and e, detached in that order, and a leftNum of 3. The present loop sees size 5, polls a and destroys its ad, sees 4, does the same to b, sees 3 and stops. The new loop makes the same two passes, each through the shared method, and leaves c, d and e. For detach with a maximum of 2 and a and b held, detaching c destroys a and leaves b and c, both before and after.

The controller field in the Runnable has no job of its own. An anonymous class already carries a reference to its enclosing instance, so mRecycleNativeAds and the new method can be used directly. The task holds on to the controller just as it does now, and the lock object is the same map, so query and detach still exclude the trim.

I did consider replacing the map and queue with a single LinkedHashMap, which keeps insertion order by itself. It is tempting, but it is not a neutral swap. The present map is a ConcurrentHashMap, which rejects null keys, so query with a null id throws a NullPointerException now, whereas a LinkedHashMap would quietly return null. The same holds for a configured size of 0: the first detach polls an empty queue and hands null to remove, which throws. Whether those outcomes are desirable is a separate question, and a tidy-up should not answer it in passing.

The query method is also longer than it needs to be. It calls get, then remove, on the same key inside the lock, although remove already returns the value that was stored. Using that result gives the same ad for a known id and null for an unknown one. I keep the map call ahead of the queue call, so a null id still fails at the map, before the queue is touched.

Both query and detach open with the same debug-only check that the current looper is the main one, with the same message text. I move this to assertRecycleOnMainThread and call it as the first statement in each. The condition still starts with ISBuildConfig.DEBUG, so release builds skip the check as before, and the AssertionError keeps its text. The only trace of the move is one extra frame at the top of the stack. Clear does its trimming on a background task, so the check must not find its way into the shared eviction method.

The remaining duplication is in how the configured size is chosen. The loop assigns Integer.parseInt(sizeArrays[i]) when it finds a limit above mem and then breaks, and a second block after the loop makes the identical assignment when no limit matched. In both cases the index is simply the number of limits passed before stopping. So the loop only has to advance i, and one assignment after it covers both outcomes. The temporaries memArray and sizeArray are each used once, for a split, and can go too.

With "1024;2048:2;4;8" and a memory figure of 1500, the present loop fails the test against 1024, passes the one against 2048, stores 4 and breaks; the later check sees i at 1 rather than 2 and does nothing. The new loop moves past 1024 because 1500 is at least that, stops at 2048 and reads the size at index 1, again 4. With 4096 both forms run i to 2 and pick 8. With exactly 1024, the old strict less-than fails and the new at-least test holds, so both move on to the next limit.

Malformed values must still fall into the catch block. A string without a colon fails on split[1], a limit that is not a number throws from the parsing call, and too few sizes makes sizeArrays[i] run out of range. Limits are still parsed one at a time, only as far as the search goes, so a bad entry after the matching limit stays unnoticed as it does now. Long.parseLong raises the same NumberFormatException as Long.valueOf and merely avoids the boxed value.

Nothing here affects other code. The application controller builds this class from an adapter factory helper, and the methods I touch keep their signatures, while the two new ones are private. I give them names specific to the recycle store, because the class extends a base controller and a very general name would more likely collide with something inherited; that still has to be checked by compiling. The comment on the map should also say that eviction runs under the callers' lock.

A test should pin down the parts that could drift: detaching a third ad into a store of two destroys only the first, querying an ad returns it once and null the second time, and an ad taken out by query is not later destroyed by an eviction. For the trim, five ads with three to keep should destroy the two oldest in order. For the size, I would check a memory figure below the first limit, equal to it, between two limits and above the last, plus one value with too few sizes.

@@ -76,8 +76,8 @@
 
   /**
    * Detached ads by ad id, waiting for query. mRecycleNativeAdKeys holds the same ids in insertion
-   * order, so eviction can take the oldest; query, detach and clear change both inside a lock on
-   * this map.
+   * order, so evictOldestRecycleNativeAd can take the oldest; query, detach and clear change both
+   * inside a lock on this map, and eviction runs only while detach or clear holds that lock.
    */
   private final Map<String, NativeAd> mRecycleNativeAds = new ConcurrentHashMap<>();
 
@@ -107,28 +107,20 @@
             "ad_rle_stgy", "1024:2;2");
     try {
       String[] split = str.split(":");
-      String memArray = split[0];
-      String sizeArray = split[1];
-      String[] memArrays = memArray.split(";");
-      String[] sizeArrays = sizeArray.split(";");
+      String[] memArrays = split[0].split(";");
+      String[] sizeArrays = split[1].split(";");
       // Shifting right by 20 divides by 1,048,576 before the value is compared with the MB limits.
       long mem = DeviceUtils.getMemorySize() >> 20;
+      // Skips every limit that mem reaches, so i stops at the first limit above mem. With
+      // "1024;2048:2;4;8" and mem 1500, i stops at 1 and the size is 4; with mem 4096 no limit is
+      // above, so i ends at 2 and the size is 8.
       int i = 0;
-      // The first limit above mem wins. With "1024;2048:2;4;8" and mem 1500, the test against 1024
-      // fails and the test against 2048 picks sizes[1] = 4; with mem 4096 no limit matches, so i
-      // ends at 2.
-      for (; i < memArrays.length; i++) {
-        if (mem < Long.valueOf(memArrays[i])) {
-          mRecycleNativeAdMapMaxSize = Integer.parseInt(sizeArrays[i]);
-          break;
-        }
-      }
-      // This is reached only when no limit exceeded mem; it then takes the size after the last
-      // limit, which needs one more size than limits, or the index goes out of range and the catch
-      // applies.
-      if (i == memArrays.length) {
-        mRecycleNativeAdMapMaxSize = Integer.parseInt(sizeArrays[i]);
-      }
+      while (i < memArrays.length && mem >= Long.parseLong(memArrays[i])) {
+        i++;
+      }
+      // When no limit exceeds mem, this takes the size after the last limit, which needs one more
+      // size than limits, or the index goes out of range and the catch applies.
+      mRecycleNativeAdMapMaxSize = Integer.parseInt(sizeArrays[i]);
     } catch (Exception e) {
       // Any malformed value lands here and gives 20 slots: no ':', a non-numeric entry, or too few
       // sizes.
@@ -293,24 +285,18 @@
    */
   @Override
   public NativeAd query(String id) {
-    if (ISBuildConfig.DEBUG && Looper.myLooper() != Looper.getMainLooper()) {
-      throw new AssertionError("master in ui thread");
-    }
-    final NativeAd ret;
+    assertRecycleOnMainThread();
     // Holding the same lock as detach and clear keeps the map and the key queue in step.
     synchronized (mRecycleNativeAds) {
-      ret = mRecycleNativeAds.get(id);
-      mRecycleNativeAds.remove(id);
+      final NativeAd ret = mRecycleNativeAds.remove(id);
       mRecycleNativeAdKeys.remove(id);
-    }
-    return ret;
+      return ret;
+    }
   }
 
   @Override
   public void detach(NativeAd ad) {
-    if (ISBuildConfig.DEBUG && Looper.myLooper() != Looper.getMainLooper()) {
-      throw new AssertionError("master in ui thread");
-    }
+    assertRecycleOnMainThread();
     // An ad without an id cannot be keyed, so a null ad or an empty id is ignored.
     if (ad == null || TextUtils.isEmpty(ad.getId())) {
       return;
@@ -330,11 +316,7 @@
       // a, removes and destroys its ad, then appends c, leaving b and c. Each call evicts at most
       // one entry.
       if (mRecycleNativeAds.size() >= mRecycleNativeAdMapMaxSize) {
-        final String oldId = mRecycleNativeAdKeys.poll();
-        final NativeAd target = mRecycleNativeAds.remove(oldId);
-        if (target != null) {
-          target.destroy();
-        }
+        evictOldestRecycleNativeAd();
       }
       mRecycleNativeAdKeys.add(id);
       mRecycleNativeAds.put(id, ad);
@@ -349,24 +331,40 @@
   @Override
   public void clear() {
     TaskExecutor.execute(2, new Runnable() {
-      private NativeController controller = NativeController.this;
-
       @Override
       public final void run() {
         int leftNum = ConfigManager.getInstance(AdConfig.class).getInt(3,
             "ad_cl_left");
         // Uses the same lock as query and detach, so the trim cannot interleave with them.
-        synchronized (controller.mRecycleNativeAds) {
-          while (controller.mRecycleNativeAds.size() > leftNum) {
-            final String oldId = controller.mRecycleNativeAdKeys.poll();
-            final NativeAd target = controller.mRecycleNativeAds.remove(oldId);
-            if (target != null) {
-              target.destroy();
-            }
+        synchronized (mRecycleNativeAds) {
+          while (mRecycleNativeAds.size() > leftNum) {
+            evictOldestRecycleNativeAd();
           }
         }
       }
     });
+  }
+
+  /**
+   * Takes the oldest detached ad out of the key queue and the map, and destroys it. The caller
+   * must hold the lock on mRecycleNativeAds and decides whether an eviction is due.
+   */
+  private void evictOldestRecycleNativeAd() {
+    final String oldId = mRecycleNativeAdKeys.poll();
+    final NativeAd target = mRecycleNativeAds.remove(oldId);
+    if (target != null) {
+      target.destroy();
+    }
+  }
+
+  /**
+   * In debug builds, fails when query or detach is called off the main looper thread; other builds
+   * skip the check.
+   */
+  private static void assertRecycleOnMainThread() {
+    if (ISBuildConfig.DEBUG && Looper.myLooper() != Looper.getMainLooper()) {
+      throw new AssertionError("master in ui thread");
+    }
   }
 
 
